Several numeric inputs on the publish form either crash the screen or quietly send a value other than the one on display. If the seller clears a price field, publish can put the old price back. The freight row breaks when its label lacks the "元" suffix. A freight entry such as "." crashes the screen. An over-long quantity crashes it, and a negative quantity leaves the previous amount in place. Each of these entries should be refused with a message, or normalised in a way the seller can see, so a listing never carries a number the seller did not enter.

The publish form has four numeric entry points: the current and market price fields, the freight dialog and the quantity field. Each accepts free text and converts it with Double.parseDouble, Integer.parseInt or BaseUtils.formatDouble. Malformed input then leads either to an uncaught exception or to a stale value being sent. I want every one of them to handle the malformed case deliberately.

Start with prices. The two watchers in iniData store BaseUtils.formatDouble(s.toString()) in formatPrice and formatmarketprice, and they swallow any exception, so the field keeps the last value that formatted. The publish handler then writes those fields back into the EditTexts unconditionally before it parses them. Say the seller types "100" as the current price and later clears the field. formatDouble("") very probably throws, so formatPrice still holds the formatted "100". Publish puts that back into the field, parses it as 100 and sends it, even though the seller emptied the field. The seller sees the number come back and the listing goes out with it.

The parse itself makes this worse. Both parses sit in one try block, and its catch only prints. If the current price fails, the market price is never read. Whatever price and marketprice held from an earlier tap then goes through the checks. The field comment even presents this as intended ("keep the last successfully parsed prices"). That only holds while the fields never become invalid again after a good value.

My fix for prices has three parts. First, the watchers set the formatted value to null when the field is empty after trimming, or when formatDouble throws, so they no longer keep a stale value. Second, publish writes a formatted value back only when it is non-null, so an empty or unreadable field stays as the seller left it. Third, each field goes through a small parsePrice helper. It returns 0 for empty text, for unparseable text and for NaN or infinite results. The existing checks, price <= 0 and marketprice <= 0, then reject the entry with the messages they already show. Using 0 as the failure value, and not throwing or adding a new message, keeps the order of the checks and their texts exactly as they are. Under the new lines, the cleared-field example sets formatPrice to null, the field stays empty, price becomes 0 and the seller sees "请填写商品的现价". Reading each price independently also means a bad current price no longer hides the market price.

I considered leaving the watchers alone and just resetting price and marketprice to 0 before the try. That alone does not help, because the write-back step would still restore the stale formatted text before anything is parsed. The write-back step is where the wrong value comes in, so the watchers have to stop keeping it.

Freight has two weak points. When the freight row is tapped, the label is cut with freightText.substring(0, freightText.indexOf("元")) whenever it is not "卖家承担". If the label holds anything else, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That could be the layout's initial text or any label without the suffix. I look up the index once. The dialog opens empty when the label is "卖家承担" or when the suffix is missing, and a label like "12.5元" still passes "12.5".

The second freight weak point is onInputComplete, which calls Double.parseDouble on anything non-empty that comes back from the dialog. Input like "." or "1.2.3", or a string of spaces, throws NumberFormatException and takes the activity down. I catch that and also reject NaN and infinite results. In those cases the activity shows a toast asking for a correct freight and returns before dismissing the dialog. The seller can then fix the value in place, and freight and its label keep their previous values. For valid input nothing changes. "8" still gives freight 8.0 and the label "8元", and zero or a negative number still becomes "卖家承担". I keep showing the raw fright text with "元" as before, so labels stay the same for ordinary input.

The quantity watcher has two problems. Integer.parseInt throws on a digit string too long for an int, such as "99999999999", and nothing catches it. The existing negative branch only shows a toast and leaves num alone. So if the field reads "-5" while num is still 3 from before, publish passes the num > 999 || num <= 0 check and sends 3. That is exactly the wrong-number-sent problem described in the task.

For negatives I set num to 0 after the toast, so the publish check rejects them with its usual message. For parse failures I separate two cases. If the string is all digits, the value is too big for an int. I show the existing "输入的数量不能大于999" toast and set the field text to "999". Calling setText inside afterTextChanged runs the watcher again with a parseable value, which stores num = 999 and moves the cursor to the end, so the loop ends after one pass. Any other unparseable text, such as a lone "-", gets a short toast and num = 0.

I chose clamping over setting num to some huge value for the overflow case. With Integer.MAX_VALUE in num, the "+" button in OnButtonClickListener would overflow ++num into its "< 0" branch and show the wrong message. With 0 and the huge text left in place, "-" would complain about going below 1 while the field shows eleven digits. Clamping makes the field and num agree, and 999 is the largest quantity publish accepts. Values from 1000 up to the int limit still parse, are stored, and are rejected at publish as before. I leave that alone because it already behaves consistently.

Some comments have to change with the code. These are the field comments on price and on the formatted strings, the watcher comment that says failures keep the previous formatted value, the publish comments about writing back and about earlier values staying, the onInputComplete description, and the class comment on OnTextChangeListener, which says negatives are "reported and not stored". OnButtonClickListener needs no change. From num = 0, "+" gives 1 and "-" gives the existing "不能小于1" toast. No caller can tell the difference: MenuActivity and MyPushActivity only start this screen, and the request sent by postTrade keeps the same keys and types.

Tests should cover several cases. Clearing a price after typing a valid one and pressing publish should show the current-price message and restore nothing. A market price of "." should show the market-price message. Tapping the freight row with a label that has no "元" should open an empty dialog without crashing. Confirming "." in the freight dialog should toast, keep the dialog open and leave the label unchanged. Typing eleven digits into the quantity should end with the field at "999" and num at 999. Typing "-5" after a valid quantity should make publish reject with "商品数量必须大于0小于999". Well-formed input on every path should produce the same request as today.

@@ -97,12 +97,13 @@
 	private String imageString;
 	private EditText mPosttrade_title_ed, mPosttrade_detail_ed, mPosttrade_price_ed, mPosttrade_marketprice_ed;
 	/**
-	 * Keep the last successfully parsed prices; they start at 0, so the publish checks reject them
-	 * until both fields parse.
+	 * Prices read from the fields at the last publish attempt; a field that is empty or does not
+	 * parse gives 0, so the publish checks reject it.
 	 */
 	private double price;
 	/**
-	 * Written by the price text watchers and copied back into the fields when publish is pressed.
+	 * Written by the price text watchers and copied back into the fields when publish is pressed;
+	 * null while the field is empty or could not be formatted, and then nothing is copied back.
 	 */
 	private String formatmarketprice, formatPrice;
 	private double marketprice;
@@ -368,12 +369,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty field or an input that fails to format clears the formatted value, so
+				// publish neither restores an older price into the field nor sends it.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					formatmarketprice = null;
+					return;
+				}
 				try {
-					// Exceptions from formatDouble are ignored, so an input that fails to format
-					// keeps the previous formatted value.
 					formatmarketprice = BaseUtils.formatDouble(s.toString());
 
 				} catch (Exception e) {
+					formatmarketprice = null;
 				}
 
 			}
@@ -392,10 +398,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					formatPrice = null;
+					return;
+				}
 				try {
 					formatPrice = BaseUtils.formatDouble(s.toString());
 
 				} catch (Exception e) {
+					formatPrice = null;
 				}
 
 			}
@@ -549,24 +560,45 @@
 		imageString = mSb.toString();
 	}
 
+	/**
+	 * Reads a price typed by the user; an empty, unreadable, infinite or NaN value gives 0, which
+	 * the publish checks reject.
+	 */
+	private double parsePrice(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.post_trade_bt:// 发布按钮
-			// Writes the formatted prices back first, so the parse below reads the formatted text.
-			mPosttrade_price_ed.setText(formatPrice);
-			mPosttrade_marketprice_ed.setText(formatmarketprice);
+			// Writes the formatted prices back first, so the parse below reads the formatted text;
+			// an empty or unreadable field has no formatted value and is left as typed.
+			if (formatPrice != null) {
+				mPosttrade_price_ed.setText(formatPrice);
+			}
+			if (formatmarketprice != null) {
+				mPosttrade_marketprice_ed.setText(formatmarketprice);
+			}
 			String title = mPosttrade_title_ed.getText().toString();
 			String detail = mPosttrade_detail_ed.getText().toString().trim();
-			// If either parse fails, the earlier values of price and marketprice stay, and the
-			// checks below run on them.
-			try {
-				price = Double.parseDouble(mPosttrade_price_ed.getText().toString().trim());
-				marketprice = Double.parseDouble(mPosttrade_marketprice_ed.getText().toString());
-				System.out.println(price + marketprice);
-			} catch (Exception e) {
-				System.out.println("出错了" +  price + marketprice);
-			}
+			// Each price is read on its own; a field that does not parse counts as 0, so the
+			// checks below reject it instead of reusing a value from an earlier attempt.
+			price = parsePrice(mPosttrade_price_ed.getText().toString());
+			marketprice = parsePrice(mPosttrade_marketprice_ed.getText().toString());
+			System.out.println(price + marketprice);
 			String type = mPost_type_tv.getText().toString();// 商品类别
 			String isnew = mPost_isnew_tv.getText().toString();// 是否全新
 			String buytype = mPost_buytype_tv.getText().toString();// 交易方式
@@ -630,12 +662,15 @@
 			break;
 		case R.id.post_getmoney_layout:// 運費
 			String freightText = mPost_getmoney_tv.getText().toString();
-			if (freightText.equals("卖家承担")) {
+			int unitIndex = freightText.indexOf("元");
+			// "卖家承担", or any label without the "元" suffix, opens the dialog empty instead of
+			// cutting the text at a missing suffix.
+			if (freightText.equals("卖家承担") || unitIndex < 0) {
 				mDialogFragmentFreight = new DialogFragmentFreight("");
 			} else {
 				// Strips the "元" suffix so the dialog gets the bare number, e.g. "12.5元" becomes
 				// "12.5".
-				mDialogFragmentFreight = new DialogFragmentFreight(freightText.substring(0, freightText.indexOf("元")));
+				mDialogFragmentFreight = new DialogFragmentFreight(freightText.substring(0, unitIndex));
 			}
 
 			mDialogFragmentFreight.show(getFragmentManager(), "mDialogFragmentFreight");
@@ -736,9 +771,22 @@
 	@Override
 	public void onInputComplete(String fright) {
 		// A positive number is kept and shown with "元", e.g. "8" gives 8.0 and "8元"; zero, a
-		// negative number or an empty string means the seller pays.
+		// negative number or an empty string means the seller pays. Text that is not a finite
+		// number, such as "." or "1.2.3", is refused with a toast: the dialog stays open so the
+		// value can be corrected, and the previous freight and label are kept.
 		if (!TextUtils.isEmpty(fright)) {
-			freight = Double.parseDouble(fright);
+			double parsed;
+			try {
+				parsed = Double.parseDouble(fright);
+			} catch (NumberFormatException e) {
+				showToast("请输入正确的运费");
+				return;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				showToast("请输入正确的运费");
+				return;
+			}
+			freight = parsed;
 			if (freight <= 0) {
 				freight = 0;
 				mPost_getmoney_tv.setText("卖家承担");
@@ -811,15 +859,32 @@
 	}
 
 	/**
-	 * Keeps num equal to the typed quantity; negative values are reported and not stored.
+	 * Keeps num equal to the typed quantity. Negative or unreadable values are reported and stored
+	 * as 0, so publish refuses them; a number too long for an int is reported and replaced by 999.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 		public void afterTextChanged(Editable s) {
 			String numString = s.toString();
 			if (numString != null && !numString.equals("")) {
-				int numInt = Integer.parseInt(numString);
+				int numInt;
+				try {
+					numInt = Integer.parseInt(numString);
+				} catch (NumberFormatException e) {
+					if (numString.matches("\\d+")) {
+						// Too many digits for an int: cap at the highest quantity publish accepts.
+						// Setting the text runs this listener again with "999", which stores it.
+						showToast("输入的数量不能大于999");
+						number_edit.setText("999");
+					} else {
+						showToast("请输入正确的商品数量");
+						num = 0;
+					}
+					return;
+				}
 				if (numInt < 0) {
 					showToast("输入的数量不能小于0");
+					// Stored as 0 so that publish does not send the quantity held before.
+					num = 0;
 				} else {
 					// Keeps the cursor at the end after the text changes from the buttons or from
 					// initData.
